The corner-blending sampler only accepts one cell size for both axes, so a grid whose cells are wider than they are tall cannot be sampled with it. Callers should be able to give separate horizontal and vertical cell sizes. Existing single-size calls must give exactly the same results.

The sampler takes one `scale` for both axes. It splits `x` and `y` into a cell index by dividing and into an offset by masking with `scale - 1`. It reads the four corner values through `ax.method_6164_977ed7d334e8`. It blends each pair along x with `fracX` over `scale`, then blends the two row results along y with `fracY` over the same `scale`. Nothing in the maths ties the two axes together. Every step already handles x and y separately, and each `hq.method_6179_940a826f2be1` call takes its own divisor. The single parameter is the only thing that forces square cells.

I will add an overload of the same name that takes `scaleX` and `scaleY`. The present body moves into it, with the x division, mask and both row blends using `scaleX`, and the y division, mask and final blend using `scaleY`. The existing four-argument method becomes a one-line delegate that passes `scale` twice. Its signature and every current result stay the same. I prefer this to changing the existing signature, which other classes probably call, and to a boolean or mode argument, which would still leave only one size to give. The try/catch, with its unchanged "mz.ae(41" text, moves into the new method, so a failure anywhere in the sampling is wrapped exactly as before.

The masking caveat still applies, now for each axis: the offsets are only correct when each scale is a power of two and the coordinate is non-negative. I will reword the comment to say so rather than quietly widen the contract. Take scaleX 8, scaleY 4, x = 13, y = 6. This gives cellX 1, fracX 5, cellY 1 and fracY 2. The old single-size call with scale 8 would give cellY 0 and fracY 6 for the same y. For any call through the old signature, such as scale 8, x = 13, y = 6, both paths compute cellX 1, fracX 5, cellY 0 and fracY 6 with identical blends.

A test should check that the four-argument call and the five-argument call with equal scales agree for the same point. It should also check that unequal scales pick the corners at (cellX, cellY) through (cellX + 1, cellY + 1) computed per axis.

@@ -38,21 +38,25 @@
     }
 
     static final int method_6165_36f05bcc9870(int x, int y, int scale, int ignored) {
+        return method_6165_36f05bcc9870(x, y, scale, scale, ignored);
+    }
+
+    static final int method_6165_36f05bcc9870(int x, int y, int scaleX, int scaleY, int ignored) {
 
         try {
-            // The mask matches x % scale only when scale is a power of two and x is non-negative;
-            // scale 8 and x = 13 give cellX 1 and fracX 5.
-            int cellX = x / scale;
-            int fracX = x & scale - 1;
-            int cellY = y / scale;
-            int fracY = y & scale - 1;
+            // Each mask matches the coordinate modulo its scale only when that scale is a power of
+            // two and the coordinate is non-negative; scaleX 8 and x = 13 give cellX 1 and fracX 5.
+            int cellX = x / scaleX;
+            int fracX = x & scaleX - 1;
+            int cellY = y / scaleY;
+            int fracY = y & scaleY - 1;
             int v00 = ax.method_6164_977ed7d334e8(cellX, cellY, 1201012857);
             int v10 = ax.method_6164_977ed7d334e8(1 + cellX, cellY, 674219772);
             int v01 = ax.method_6164_977ed7d334e8(cellX, cellY + 1, -400496384);
             int v11 = ax.method_6164_977ed7d334e8(cellX + 1, cellY + 1, -1735484339);
             // Corner pairs are combined along x by fracX, then the two row results along y by
             // fracY.
-            return hq.method_6179_940a826f2be1(hq.method_6179_940a826f2be1(v00, v10, fracX, scale, (byte) -56), hq.method_6179_940a826f2be1(v01, v11, fracX, scale, (byte) 52), fracY, scale, (byte) 99);
+            return hq.method_6179_940a826f2be1(hq.method_6179_940a826f2be1(v00, v10, fracX, scaleX, (byte) -56), hq.method_6179_940a826f2be1(v01, v11, fracX, scaleX, (byte) 52), fracY, scaleY, (byte) 99);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "mz.ae(41");
         }
